The user dashboard's service list shows each service's name, merged health status, business subsystem, business system and site. It does not show what the service actually reserves. The statistics view already totals CPUs, memory, DAT/LOG disk and containers across all of a user's services, but nothing breaks those totals down by service. A user therefore cannot tell which service is using the capacity. Each row of the user service list should carry that service's own CPU, memory, disk and container figures, calculated by exactly the same rules as the totals so the two views always agree.

Today `getServStatistics` gets the remote sub-service records through `getSubServInfosFromMGM`. It walks them in one loop that does all the resource arithmetic inline. It takes the length of `units`, multiplies `ncpu` and `memory` from `unit_require.require` by that count, and adds the `size` of every volume named "DAT" or "LOG", also multiplied by the unit count. `getUserServInfos` builds one row per service with `mergeStatus`, `servName`, `businessSubSystemName`, `businessSystemName` and `siteName`, and has no resource figures at all. The arithmetic that could supply them exists only inside the statistics loop, where it feeds four running totals. No other code can reuse it.

I want the rows to use the same rules as the totals. The first step is to move the per-record arithmetic into one private helper that takes a single remote record and returns its four figures. The statistics loop then adds those figures to its totals instead of computing them in place. I will write the helper's keys as `containerCounts`, `cpuCounts`, `memCounts` and `diskCounts`, which are the names the statistics response already uses, and the rows will use the same names. The client can then read per-service and total figures the same way. Copying the arithmetic into `getUserServInfos` would be fewer keystrokes, but the two copies could drift apart, and then the rows would no longer add up to the totals.

The figures must not change. In the helper, the DAT and LOG branches, which today are identical `if` and `else if` arms, become one condition. The disk sum is still only those two names, each `size` times the unit count. Memory is still `getLong("memory")` times the unit count, put as a Long. CPU is `getIntValue("ncpu")` times the unit count as an int, so overflow behaves as the old `int` arithmetic did. Missing fields still throw a NullPointerException: a null `units` array, a missing `unit_require`, a volume without a name, or a null `size` or `memory`. The statistics method still turns that into the same APIException. The helper reads the volumes before the cpu and memory fields, so the order of evaluation differs from today. That is harmless, because any failure aborts the whole response either way.

Next, the row builder needs each service's remote records. `getUserServInfos` already collects the distinct `siteIds` and `subServTypes` of its services for the status metrics. I can ask `subServService.listServInfosFromMGM` once per site with those types, which is the same call and the same keying by `id` that `getSubServInfosFromMGM` uses. Calling `getSubServInfosFromMGM(seachMap)` instead would read the services from the DAO a second time. It would also hand back a flat array that no longer says which service a record belongs to. Indexing by `id` locally keeps the `relateId` lookup direct.

For each row, I walk `serv.getSubServs()`. I skip a sub-service whose `relateId` is null or has no matching remote record, just as `getSubServInfosFromMGM` skips them. I sum the helper's figures for the rest. A service whose sub-services are all unlinked therefore reports zeros rather than nulls, which keeps the new columns numeric for every row. Two sub-services pointing at the same `relateId` each add the record's figures. That matches how the statistics path counts them, since `getSubServInfosFromMGM` adds the same object once per sub-service.

Here is an example. Take a record with three entries in `units`, `ncpu` 2, `memory` 1024, and volumes DAT 10, LOG 5 and one other named volume of size 7. The statistics totals come out at containerCounts 3, cpuCounts 6, memCounts 3072 and diskCounts 45, both today and after the change. Now take a service with two sub-services: one linked to that record, the other with a null `relateId`. Its row today has only the five name and status keys. With the change it also carries containerCounts 3, cpuCounts 6, memCounts 3072 and diskCounts 45.

There is one behavioural consequence for callers. `getUserServInfos` now makes one remote sub-service call per distinct site in addition to its metric reads. If any of those calls fails, the whole list fails with the existing "getServInfos fail:" APIException. That is the same all-or-nothing policy the method already applies to metric and topology failures, and the statistics view applies to the same remote call. Partial rows with silently missing resources would be worse than a clear error. When every service lacks sub-services, `subServTypes` is empty and the call is still made with an empty type list. The statistics path already does exactly that, so it is probably handled remotely.

The existing row keys, their values and the row order stay as they are. The new keys are only added after `siteName`. The statistics response keeps its keys and values. The comment in the statistics loop still describes the multiplication and the DAT/LOG rule, now reworded to sit above the helper call. I will also extend the javadoc of `getUserServInfos` to mention the resource columns and the zero case.

A test should pin down the equivalence. For a fixed set of remote records and services, the sum of the rows' `cpuCounts`, `memCounts`, `diskCounts` and `containerCounts` should equal the corresponding totals from `getServStatistics`. That holds when every sub-service is linked and relateIds are not shared by services outside the search. It should also cover a volume named something other than DAT or LOG contributing nothing, and a service with a null `relateId` sub-service reporting zeros. Finally, a failing remote sub-service call should surface as an APIException from the row listing.

One thing I still have to confirm is that `listServInfosFromMGM` returns a JSONArray of objects that all carry an `id`. The existing use in `getSubServInfosFromMGM` assumes exactly that, so the new indexing probably holds.

@@ -390,7 +390,9 @@
 	
 	/**
 	 * Builds one row per service with its merged status and its service, business subsystem,
-	 * business system and site names. Status is derived the same way as in getServStatus.
+	 * business system and site names. Status is derived the same way as in getServStatus. Each row
+	 * also carries the cpuCounts, memCounts, diskCounts and containerCounts of the remote records
+	 * linked to its sub-services, computed as in getServStatistics; unlinked sub-services add zero.
 	 */
 	public RespJson getUserServInfos(
 			Map<String, Object> seachMap) throws APIException {
@@ -444,6 +446,18 @@
 			
 			Map<String,Map<String,JSONObject>> unitStatusMonitor_latest = getLatestUnitMonitor(unitStatusMonitors);
 			Map<String, JSONObject> servTopologys = servService.getTopology(servs);
+			
+			// Remote sub-service records of the same sites and types, indexed by id, so each row
+			// can find the records its sub-services are related to.
+			Map<String, JSONObject> mgmServInfos = new HashMap<String, JSONObject>();
+			for(String servSiteId : siteIds)
+			{
+				for(Object tmp : subServService.listServInfosFromMGM(servSiteId, subServTypes))
+				{
+					JSONObject subservObj = (JSONObject) tmp;
+					mgmServInfos.put(subservObj.getString("id"), subservObj);
+				}
+			}
 			
 			
 			// Rows keep the DAO's service order, one row for each service.
@@ -463,6 +477,26 @@
 				servObj.put("businessSubSystemName", serv.getOrder().getBusinessSubSystem().getName());
 				servObj.put("businessSystemName", serv.getOrder().getBusinessSubSystem().getBusinessSystem().getName());
 				servObj.put("siteName", serv.getOrder().getArea().getSite().getName());
+				
+				int containerCounts = 0;
+				int cpuCounts = 0;
+				Long memCounts = new Long(0);
+				Long diskCounts = new Long(0);
+				for(SubServEntity subServ : serv.getSubServs())
+				{
+					if(subServ.getRelateId() == null || !mgmServInfos.containsKey(subServ.getRelateId())){
+						continue;
+					}
+					JSONObject resources = getSubServResources(mgmServInfos.get(subServ.getRelateId()));
+					containerCounts += resources.getIntValue("containerCounts");
+					cpuCounts += resources.getIntValue("cpuCounts");
+					memCounts = memCounts + resources.getLong("memCounts");
+					diskCounts = diskCounts + resources.getLong("diskCounts");
+				}
+				servObj.put("containerCounts", containerCounts);
+				servObj.put("cpuCounts", cpuCounts);
+				servObj.put("memCounts", memCounts);
+				servObj.put("diskCounts", diskCounts);
 			
 				ret.add(servObj);
 				
@@ -505,28 +539,13 @@
 			{
 				JSONObject subServObj = (JSONObject) tmp;
 				
-				int unitNum = subServObj.getJSONArray("units").size();
-				containerCounts += unitNum;
-				
 				// Per-unit requirements are multiplied by the unit count. For example, ncpu=2 with
-				// 3 units adds 6 to cpuCounts.
-				cpuCounts += subServObj.getJSONObject("unit_require").getJSONObject("require").getIntValue("ncpu") * unitNum;
-				memCounts = memCounts + subServObj.getJSONObject("unit_require").getJSONObject("require").getLong("memory") * unitNum;
-				
-				
-				JSONArray volumeInfos = subServObj.getJSONObject("unit_require").getJSONArray("volumes");
-				// Only volumes named "DAT" or "LOG" add to diskCounts. For example, DAT 10 and LOG
-				// 5 with 2 units add 30; volumes with other names are ignored.
-				for(int i = 0; i < volumeInfos.size(); i++)
-				{
-					JSONObject volumeInfo =  volumeInfos.getJSONObject(i);
-					if(volumeInfo.getString("name").equals("DAT")){
-						diskCounts = diskCounts + volumeInfo.getLong("size") * unitNum;
-					}
-					else if(volumeInfo.getString("name").equals("LOG")){
-						diskCounts = diskCounts + volumeInfo.getLong("size") * unitNum;
-					}
-				}
+				// 3 units adds 6 to cpuCounts; only "DAT" and "LOG" volumes add to diskCounts.
+				JSONObject resources = getSubServResources(subServObj);
+				containerCounts += resources.getIntValue("containerCounts");
+				cpuCounts += resources.getIntValue("cpuCounts");
+				memCounts = memCounts + resources.getLong("memCounts");
+				diskCounts = diskCounts + resources.getLong("diskCounts");
 				
 				
 			}
@@ -557,6 +576,31 @@
 			logger.error("getUserServStatistics fail:", e);
 			throw new APIException("getUserServStatisticss fail:" + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Reads what one remote sub-service record reserves. Per-unit requirements are multiplied by
+	 * the unit count, and only volumes named "DAT" or "LOG" count as disk. For example, ncpu=2,
+	 * DAT 10 and LOG 5 with 3 units give containerCounts=3, cpuCounts=6 and diskCounts=45.
+	 */
+	private JSONObject getSubServResources(JSONObject subServObj) {
+		JSONObject ret = new JSONObject();
+		int unitNum = subServObj.getJSONArray("units").size();
+		JSONObject unitRequire = subServObj.getJSONObject("unit_require");
+		Long diskCounts = new Long(0);
+		JSONArray volumeInfos = unitRequire.getJSONArray("volumes");
+		for(int i = 0; i < volumeInfos.size(); i++)
+		{
+			JSONObject volumeInfo =  volumeInfos.getJSONObject(i);
+			if(volumeInfo.getString("name").equals("DAT") || volumeInfo.getString("name").equals("LOG")){
+				diskCounts = diskCounts + volumeInfo.getLong("size") * unitNum;
+			}
+		}
+		ret.put("containerCounts", unitNum);
+		ret.put("cpuCounts", unitRequire.getJSONObject("require").getIntValue("ncpu") * unitNum);
+		ret.put("memCounts", unitRequire.getJSONObject("require").getLong("memory") * unitNum);
+		ret.put("diskCounts", diskCounts);
+		return ret;
 	}
 	
 	/**
